The splash ad can only be tapped away when it carries a link. If the ad has an image but no link, tapping it does nothing and the user has to sit through the full ad time. Tapping a link-less ad that is already on screen should skip the rest of the ad and move straight on to the main or login screen. Ads with links should behave as they do now.

Today the tap handler for R.id.iv_ad returns at once when adModel is null or when adModel.getUrl() is empty. Only an ad with a link reacts to a tap. It routes on to the main screen or to login/register, depending on the stored user token. It then opens the web page on top, cancels adTimer and finishes. For an ad that showSystemAd accepted because it has an image but no link, the tap is swallowed. The user waits until fallbackTask fires adDuration after adTask revealed imageViewOne. With the static values that is the whole 3000 ms of ad time.

The cleanest way to get a skip is to reuse the existing tap path rather than add a new control. That path already routes the same way fallbackTask does. The only thing it must not do for a link-less ad is open the web page. So the early return narrows to adModel == null, and the web page opening moves behind a check on the URL. I am not adding a separate skip button, because the layout would need a new view. The tap target already exists and is already wired to this listener.

One edge needs a guard. adModel is set as soon as the ad reply arrives, which can be well before adTask makes imageViewOne visible. Whether the iv_ad view can receive taps during that window still has to be checked. If it can, a link-less ad would let a tap cut the plain splash short, which is not what a skip means. So a tap without a link only acts when binding.imageViewOne is VISIBLE. Taps on ads with links keep exactly today's reach, so that case is unchanged. I am also moving the adTimer cancel ahead of the routing calls. That way fallbackTask is stopped before any screen starts, which narrows the window for a second routing. A fallbackTask that is already running on the timer thread cannot be stopped by cancel. That race existed before and is not widened. The header comment says tapping the ad "opens its link", so it has to mention the skip. The comment inside onClick about taps doing nothing without a link becomes false and needs rewording.

Take a reply with an image and no URL that arrives within splashDelay. Under the present lines, a tap one second after the ad appears does nothing, and routing happens at about 2000 + 3000 = 5000 ms. Under the new lines, the same tap cancels adTimer, routes on at about 3000 ms and opens no web page. For a reply with both image and URL, both versions route on, open the page and finish on tap.

A test should check three things. First, with a link-less adModel and imageViewOne visible, a click on iv_ad finishes the activity without starting the web view activity. Second, the same click while imageViewOne is still GONE leaves the activity running. Third, an ad with a URL still starts the web view after the routing screen. Existing checks that adModel is filled after setup are unaffected.

@@ -4,7 +4,8 @@
  * whether showSystemAd has stored an ad; if so the ad image is shown and fallbackTask is scheduled
  * adDuration later, otherwise the user is routed at once. Routing goes to the main screen when a
  * user token is stored and to login/register otherwise. Tapping the ad routes early and opens its
- * link, and onDestroy cancels both timers.
+ * link; tapping a shown ad that has no link skips the rest of adDuration. onDestroy cancels both
+ * timers.
  */
 package com.mivotia.xp.ui.activity;
 
@@ -150,19 +151,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ad) {
-            // Taps do nothing until an ad with a link has arrived; the timers keep running.
-            if (adModel == null || TextUtils.isEmpty(adModel.getUrl())) return;
+            // Taps do nothing until an ad has arrived; the timers keep running.
+            if (adModel == null) return;
+            boolean hasLink = !TextUtils.isEmpty(adModel.getUrl());
+            // Without a link a tap only skips the ad, and only once adTask has put it on screen.
+            if (!hasLink && binding.imageViewOne.getVisibility() != View.VISIBLE) return;
+            // Cancelling first stops fallbackTask from routing a second time.
+            if (adTimer != null) {
+                adTimer.cancel();
+            }
             if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())){
                 IntentUtils.toMainActivity(LaunchActivity.this);
             }else {
                 IntentUtils.toLoginRegisterActivity(LaunchActivity.this, 1);
             }
-            // Started after the main or login screen so the web page opens on top and back returns
-            // to that screen.
-            IntentUtils.toCommonWebviewActivity(this, adModel.getUrl(), "");
-            // Cancelling stops fallbackTask from routing a second time.
-            if (adTimer != null) {
-                adTimer.cancel();
+            if (hasLink) {
+                // Started after the main or login screen so the web page opens on top and back
+                // returns to that screen.
+                IntentUtils.toCommonWebviewActivity(this, adModel.getUrl(), "");
             }
             finish();
         }
